Loading the frame catalogue is fragile. A single bad entry in the "data" array, such as an element that is not an object, makes the whole load fail with the network error toast. Worse, the activity's six frame lists are left half rebuilt while the old grid stays bound to them. Those lists are also emptied and refilled on the background thread while an adapter may be reading them.

Bad entries, including ones without a usable frame link, should be skipped so the rest of the catalogue still shows. The lists the grid reads should change only on the UI thread, all together, and only when a load succeeds. A failed load should leave them untouched.

Today `loadFrames` runs on the background thread. After the fetch it parses the response into `framesJson` and immediately empties all six of the activity's parallel lists with paired `removeAll` and `clear` calls. It then walks the "data" array and appends one entry to each list for every frame not already on the device. Only after that does `showFrames`, back on the UI thread, create a new `GreetingsFrameAdapter` and bind it to `framesGrid`. So the lists a bound adapter reads are rewritten from a thread other than the one the adapter draws on.

The inner catch around each entry makes things worse. Its own comment says that one failing entry aborts the whole load and that the lists keep the entries added before it. The task then returns "nully", and `showFrames` only shows the error toast. It binds no new adapter and hides nothing. If a grid was already showing from an earlier load, it stays bound to lists that were just cleared and partly refilled. Its item count no longer matches what the adapter holds, and the lists may no longer match each other for a moment.

Failing entries are easy to produce. `optJSONObject(i)` returns null when an element of "data" is a string, a number or `null`, and the next line calls `optString` on it. That is a NullPointerException, caught by the inner catch, and the whole catalogue is lost. An entry with no "frame" key is not caught at all: `optString` returns an empty string, `lastIndexOf('/')` gives -1, the substring is the whole empty string, and `frameName` ends up "". The entry is then listed as a card whose URL is empty. The same happens for a link that ends in a slash.

Take a catalogue whose "data" holds an object with frame ".../a.jpg", then the string "oops", then an object with frame ".../b.jpg", where neither frame is on the device. Under the present lines, index 0 adds "a" to all six lists. Index 1 throws and the task returns "nully". The user sees "Sorry! Error in Network Connection.. Try Again Later", and the six lists hold one entry each while the earlier adapter, if any, is still attached. Under the new lines index 1 is skipped, "a" and "b" are both collected, the result is "hi", and the grid shows two cards.

I want two things from the change. The parse should collect into storage the task owns, and the activity's lists should be replaced in one step on the UI thread, only when the result is not "nully". I add two task-owned lists, `pendingFrameUrls` and `pendingIconUrls`. These are the only per-frame values that come from the catalogue. The other four lists are always filled with constants, an empty file name, false, 0 and false, so they need no pending copy. `showFrames` clears all six activity lists, copies in the two pending lists, then adds one constant entry to each of the other four per pending URL, right before the new adapter is built. All six lists therefore still come out the same length.

Another option would be to keep clearing on the background thread and wrap each list in a synchronized view, or to lock on the activity. That would still let the adapter see a half-built catalogue between the clear and the last add. Locking would also have to be honoured by adapter code I am not changing. Doing the swap in `showFrames`, which already runs on the UI thread and already replaces the adapter, avoids both problems.

The per-entry policy changes from abort to skip. A null `frameJson` is skipped before the try. Inside the try, an empty link is skipped, and so is an empty `frameName` after the ".jpg" suffix is stripped. Any other exception thrown while handling one entry, for example from `isFrameDownloaded`, is printed and that entry is dropped. The loop no longer returns "nully" for a single entry. The outer catch is unchanged, so a response that is not JSON, or any failure outside the loop, still returns "nully". The "error" response from `readUrl` still returns "nully" before any parsing.

When a load does end in "nully", the pending lists may hold entries from the loop, but nothing copies them anywhere. The activity's lists and the bound grid stay exactly as they were. This is a change a user can notice: a failed retry no longer damages a catalogue that was already on screen. The toast texts and the "hi" and "nully" results stay as they are. The case where the "data" array is missing or empty still returns "hi". The lists are then cleared and bound empty, now on the UI thread instead of the background one.

The pending lists are cleared at the start of a parse, where the six `removeAll`/`clear` pairs used to be. An `AsyncTask` runs only once, so they start out empty anyway, but clearing keeps the intent obvious. The existing `execute(new String[0])` call keeps working unchanged. The constructor and the overridden callbacks keep their signatures. I write the fields with explicit type arguments so `addAll` on the activity lists compiles whether those lists are declared raw or as string lists.

One ordering point needs care. `loadDownloadedFrames(framesFolder)` still runs on the background thread after the parse and before "hi" is returned. It now runs while the activity's six lists still hold the previous catalogue, rather than the freshly built one. It probably deals only with files in the folder and its own list, but that still has to be checked. If it reads `frameUrls` or its siblings, the swap would need to move ahead of it. I keep `framesJson` assigned where it is for the same reason, so anything that reads it during that call sees the new catalogue, as before.

Several comments become false. The file header says the task rebuilds the six lists and that any failure returns "nully". The comment on the clearing block talks about emptying every list. The comment in the inner catch describes aborting. The comment before `loadDownloadedFrames` should say that the activity lists are not yet replaced at that point. I rewrite each of these. I also add a short comment on the new fields and on the swap in `showFrames` so the thread split is clear.

The only new import is `java.util.ArrayList`. Everything else the new lines call is either already called in this file, like `clear` on the activity lists, the `add("")`, `add(false)` and `add(0)` calls, and `optString`, or is plain `java.util` collection API such as `addAll` and `size`.

A test should pin down several cases. A catalogue with a non-object element in the middle must still yield "hi" and list the valid frames. Entries with a missing "frame" or a trailing-slash link must produce no card, and an entry without "ic" must still get a card with an empty icon URL. After a "nully" result, the six activity lists must be identical to what they held before the task ran. After "hi", all six must have equal length, equal to the number of collected URLs. Frames already reported by `isFrameDownloaded` must still be left out, as today.

@@ -1,11 +1,15 @@
 /*
- * Fetches the frame catalogue on a background thread, parses it as JSON and rebuilds six parallel
- * lists on the activity, with one entry per frame that is not yet on the device. Each listed frame
- * gets its URL, its icon URL, an empty file name, false downloading and downloaded flags and
- * progress 0. All six lists therefore stay the same length, and one index addresses one card.
+ * Fetches the frame catalogue on a background thread, parses it as JSON and collects, into lists
+ * owned by the task, one entry per frame that is not yet on the device. Entries that are not
+ * objects, have no usable frame link or fail while being read are skipped. The activity's six
+ * parallel lists are never touched off the UI thread: only when the load succeeds does showFrames
+ * replace them, giving each listed frame its URL, its icon URL, an empty file name, false
+ * downloading and downloaded flags and progress 0. All six lists therefore stay the same length,
+ * and one index addresses one card.
  * After parsing, the task asks the activity to load the frames already in its folder and returns
- * "hi"; any failure returns "nully". On the UI thread, any result other than "nully" binds a new
- * adapter to the grid, while "nully" only shows an error toast.
+ * "hi"; a failed fetch or an unparseable catalogue returns "nully". On the UI thread, any result
+ * other than "nully" publishes the new lists and binds a new adapter to the grid, while "nully"
+ * only shows an error toast and leaves the current lists and grid as they are.
  */
 package com.zenroro.lovephotoframes.lovephotoframe.lovephotoeditor.lovewallpaper.lovephotocollage.lovequoteswithimages.loveimages;
 
@@ -17,8 +21,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 class FramesLoadTask extends AsyncTask {
     final greetingsdownloadscreen activity;
+    // The catalogue is collected here on the background thread and copied onto the activity's
+    // lists only in showFrames, so a bound adapter never sees half-built lists.
+    private final ArrayList<String> pendingFrameUrls = new ArrayList<String>();
+    private final ArrayList<String> pendingIconUrls = new ArrayList<String>();
 
     FramesLoadTask(greetingsdownloadscreen activity) {
         super();
@@ -32,20 +42,10 @@
         if (!response.equals("error")) {
             try {
                 this.activity.framesJson = new JSONObject(response);
-                // Every list is emptied before refilling, so running the task again does not
-                // append to old entries.
-                activity.iconUrls.removeAll(activity.iconUrls);
-                activity.iconUrls.clear();
-                activity.downloadingFlags.removeAll(activity.downloadingFlags);
-                activity.downloadingFlags.clear();
-                activity.progressList.removeAll(activity.progressList);
-                activity.progressList.clear();
-                activity.downloadedFlags.removeAll(activity.downloadedFlags);
-                activity.downloadedFlags.clear();
-                activity.frameUrls.removeAll(activity.frameUrls);
-                activity.frameUrls.clear();
-                activity.frameFileNames.removeAll(activity.frameFileNames);
-                activity.frameFileNames.clear();
+                // Only the task's own lists are emptied here; the activity's lists stay as they
+                // are until showFrames replaces them on the UI thread.
+                pendingFrameUrls.clear();
+                pendingIconUrls.clear();
                 JSONArray frameArray = this.activity.framesJson.optJSONArray("data");
                 // A missing or empty "data" array leaves all lists empty but still counts as
                 // success and returns "hi".
@@ -53,26 +53,32 @@
                     JSONObject frameJson =null;
                     for (int i = 0; i < frameArray.length(); ++i) {
                         frameJson = frameArray.optJSONObject(i);
+                        // An element that is not an object cannot become a card, so it is skipped.
+                        if (frameJson == null) {
+                            continue;
+                        }
                         try {
                             String link = frameJson.optString("frame");
+                            // Without a frame link there is nothing to download or to name.
+                            if (link.length() == 0) {
+                                continue;
+                            }
                             // For example, a link ending in /frames/heart.jpg yields "heart",
                             // which is the name checked against the device.
                             String frameName = link.substring(link.lastIndexOf('/') + 1, link.length());
                             frameName = frameName.replace(".jpg", "");
+                            // A link ending in '/' names no file, so it is skipped as well.
+                            if (frameName.length() == 0) {
+                                continue;
+                            }
                             // only frames not yet on the device are listed
                             if (!activity.isFrameDownloaded(frameName)) {
-                                activity.frameUrls.add(frameJson.optString("frame"));
-                                activity.iconUrls.add(frameJson.optString("ic"));
-                                activity.frameFileNames.add("");
-                                activity.downloadingFlags.add(false);
-                                activity.progressList.add(0);
-                                activity.downloadedFlags.add(false);
+                                pendingFrameUrls.add(link);
+                                pendingIconUrls.add(frameJson.optString("ic"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // One failing entry aborts the whole load, and the lists keep the
-                            // entries added before it.
-                            return "nully";
+                            // A failing entry is skipped; the rest of the catalogue still loads.
                         }
                     }
                 }
@@ -81,7 +87,8 @@
                 return "nully";
             }
             // This runs only after a successful parse, still on the background thread, and before
-            // "hi" reaches showFrames.
+            // "hi" reaches showFrames, so the activity's six lists still hold the previous
+            // catalogue while it runs.
             this.activity.loadDownloadedFrames(this.activity.framesFolder);
             return "hi";
         }
@@ -90,6 +97,22 @@
 
     protected void showFrames(String result) {
         if (!result.equals("nully")) {
+            // All six lists are replaced together on the UI thread, right before the new adapter
+            // is bound, so they always match in length.
+            activity.frameUrls.clear();
+            activity.iconUrls.clear();
+            activity.frameFileNames.clear();
+            activity.downloadingFlags.clear();
+            activity.progressList.clear();
+            activity.downloadedFlags.clear();
+            activity.frameUrls.addAll(pendingFrameUrls);
+            activity.iconUrls.addAll(pendingIconUrls);
+            for (int i = 0; i < pendingFrameUrls.size(); ++i) {
+                activity.frameFileNames.add("");
+                activity.downloadingFlags.add(false);
+                activity.progressList.add(0);
+                activity.downloadedFlags.add(false);
+            }
             activity.loadingView.setVisibility(View.INVISIBLE);
             activity.frameAdapter = new GreetingsFrameAdapter(activity, activity.getApplicationContext());
             activity.framesGrid.setOnScrollListener(new ImageScrollListener(activity.getApplicationContext()));
